The area list can only be scrolled. For a city with many areas, users need to narrow it by typing part of a name. Let the host screen pass search text: only areas containing it are listed, ignoring case and surrounding spaces, with names that start with it first. Null or blank text lists everything in its usual order.

Tapping a row must always report the name in that row, and a tap on a row that no longer exists does nothing. Supplying a different area list while the screen is open currently leaves the old rows showing; a new list or search text should appear immediately, from the top, with the search still applied.

The fragment works with a single list today. loadData passes areaList to the adapter, and the click handler in initData looks up areaList!![position]. That is correct only while the rows on screen and areaList have the same content in the same order, and the comment above the handler says so. Filtering breaks that condition by design, because the rows become a subset of areaList in a possibly different order.

The same condition is already fragile without a filter. setAreaList only assigns the field, so a call after loadData changes what the click handler reads but not what the adapter holds. Suppose the adapter was filled with "North Park", "Parkside" and "Old Town", and the host then sets a list holding only "Harbour". The first row was filled from "North Park", yet tapping it reports "Harbour", and tapping the third row throws because index 2 is past the end of the new list.

I therefore want the fragment to remember what it last gave the adapter, separately from what the host supplied. areaList stays the full source, and a new field, shownAreas, holds the rows in display order. One function, showAreas, computes shownAreas and passes it to replaceAll, so the two cannot drift apart through a setter. The click handler reads only shownAreas.

The obvious alternative is to let the host filter and call setAreaList with the shorter list. That would still need the refresh that setAreaList lacks, and every host would have to keep the full list and repeat the matching rules. Another option is filtering inside AddressAreaAdapter, but the click handler lives here and needs the filtered order anyway, so the adapter would have to expose it. Keeping the filter in the fragment leaves the adapter's job as it is.

For matching, I use contains with ignoreCase, then partition the matches by startsWith and join the two groups. partition keeps the relative order inside each group, so the host's ordering survives among equally good matches. With "North Park", "Parkside" and "Old Town" and the text " park ", the stored filter is "park" and the rows are "Parkside" and then "North Park". Tapping the first row now reports "Parkside", whereas a lookup in areaList at position 0 would give "North Park". If nothing matches, the adapter receives an empty list.

An empty filter returns areaList itself rather than a copy. In that case loadData gives replaceAll exactly the argument it gets now, including null when no list has been set. This matters for the existing picker activity, which creates the fragment, passes in the selected city's areas and sets a listener. It never has to know that a filter exists, and its list keeps its order and content.

The text can change at any point in the fragment's life. Before initView runs, both adapters are null and there is no root view, so the safe calls do nothing beyond storing shownAreas, and loadData later applies the stored filter. Once the rows exist, the setters need a visible refresh. replaceAll probably notifies its own observers, but I also call notifyDataSetChanged on recyclerAdapter, the wrapper attached to the recycler view, so that the refresh does not depend on that. A second notification is harmless.

The refresh also scrolls to position 0, since someone who has scrolled far down and then types should see the best match first. I keep the scroll and the extra notification out of loadData, because loadData has no reason to move a scroll position that may have just been restored. Setting a filter equal to the current one after trimming returns early, so typing a trailing space does not throw the user back to the top. A new area list keeps the current filter, because the search text the user typed still applies.

There is one timing case to handle. A row bound before the list shrinks can probably still receive a tap until the next layout, and its position may then be past the end of shownAreas. The handler uses getOrNull and ignores such a tap instead of crashing the screen. This also replaces the !! on the list, so a null list no longer throws in the handler; there is no name to report in that case, so ignoring the tap is the right outcome. The comment there and the one at the top of the file describe the old indexing and filling, so both have to be reworded.

A test should pin down the order for "park", the match on different case, and that null and "   " both bring back the full list in its original order. It should check that a tap under a filter reports the name at that row, and that an index past the end never reaches the listener. Two sequences are also worth covering: setting the text before the view exists, and replacing the area list while a filter is active. Both should end with rows that match the current list and the current text.

@@ -1,9 +1,10 @@
 /*
  * Shows a selectable list of area names and hands the tapped name to a listener. initView wires
  * the recycler view to a linear layout and an AddressAreaAdapter wrapped in LRecyclerViewAdapter.
- * loadData fills the adapter from areaList, and initData attaches the click handler. areaList and
- * listener come from outside through setters, and views are fetched through a per-id cache that
- * onDestroyView clears.
+ * The adapter is filled with shownAreas, the names of areaList that match filterText: first by
+ * loadData, then again whenever the list or the filter changes. initData attaches the click
+ * handler. areaList, filterText and listener come from outside through setters, and views are
+ * fetched through a per-id cache that onDestroyView clears.
  */
 package com.evsazo.lwblibrary.dialog.fra
 
@@ -17,6 +18,10 @@
 class AddressCheckAreaFragment : CoreKotFragment() {
     private var recyclerAdapter: LRecyclerViewAdapter? = null
     private var areaList: List<String>? = null
+    // The names last passed to the adapter, in display order
+    private var shownAreas: List<String>? = null
+    // Trimmed search text; empty means that every area is shown
+    private var filterText: String = ""
     private var areaAdapter: AddressAreaAdapter? = null
     private var listener: AreaSelectListener? = null
 
@@ -28,7 +33,7 @@
     }
 
     override fun loadData() {
-        areaAdapter?.replaceAll(areaList)
+        showAreas()
         (findViewCached(ResourceIds.ViewIds.recyclerView) as LRecyclerView?)?.setLoadMoreEnabled(false)
     }
 
@@ -42,11 +47,30 @@
     }
 
     override fun initData() {
-        // position indexes areaList directly, so areaList must be set and be the same list last
-        // passed to the adapter in loadData; a null list throws.
+        // position indexes shownAreas, not areaList. A row bound before the list got shorter may
+        // still be tapped until the next layout, so a position past the end is ignored.
         recyclerAdapter?.setOnItemClickListener { view, position ->
-            listener?.onAreaSelected(areaList!![position])
+            val area = shownAreas?.getOrNull(position)
+            if(area != null) {
+                listener?.onAreaSelected(area)
+            }
         }
+    }
+
+    private fun showAreas() {
+        shownAreas = matchingAreas()
+        areaAdapter?.replaceAll(shownAreas)
+    }
+
+    // Names that start with filterText come before names that only contain it, and both groups
+    // keep the order of areaList. An empty filter gives areaList itself.
+    private fun matchingAreas(): List<String>? {
+        if(filterText.isEmpty()) {
+            return areaList
+        }
+        val matches = areaList?.filter { it.contains(filterText, ignoreCase = true) } ?: return null
+        val (leading, others) = matches.partition { it.startsWith(filterText, ignoreCase = true) }
+        return leading + others
     }
 
     // Finds a view in the fragment's root once and caches it by id
@@ -75,6 +99,25 @@
 
     fun setAreaList(areaBeans: List<String>?) {
         areaList = areaBeans
+        refreshShownAreas()
+    }
+
+    // Shows only the areas whose name contains text, ignoring case; null or blank shows all.
+    fun setFilterText(text: String?) {
+        val newText = text?.trim() ?: ""
+        if(newText == filterText) {
+            return
+        }
+        filterText = newText
+        refreshShownAreas()
+    }
+
+    // Shows a new list or filter from the top. Before the view is created there is nothing to
+    // refresh, and loadData fills the adapter later.
+    private fun refreshShownAreas() {
+        showAreas()
+        recyclerAdapter?.notifyDataSetChanged()
+        (findViewCached(ResourceIds.ViewIds.recyclerView) as LRecyclerView?)?.scrollToPosition(0)
     }
 
     fun setListener(listener: AreaSelectListener?) {
